A cloud path can only be shown to the user by its last name. Two files called a.txt in different folders therefore get the same label, and nothing tells the user where either one sits. We want screens to be able to show the whole location of a path, from the "all" label down, with the same localised names for special folders that single labels already use. They should also be able to show the location of the folder that holds a file. A trailing slash must not leave a blank name in the location. Existing single-name labels must stay as they are.

The label code in getPathDisplayName answers one question: what is this path called? Null, empty and "/" get the "all" label, a special directory such as the safe box gets a localised string, and anything else gets the text after the last slash. That is right for a title bar, but it throws away everything above the last name. No method here turns the rest of the path into something a user can read.

The loss matters wherever items from different folders appear together. The view holder for failed tasks takes its filename from getPathDisplayName(item.path), so "/docs/2020/a.txt" and "/photos/2020/a.txt" both come out as "a.txt". A screen could print the raw path beside the name, but that would expose the server's directory names where the rest of the interface uses localised labels. Each screen would then have to split paths and repeat the special cases itself.

I want the location built from the labels that already exist. The new getPathDisplayNames starts with the label for "/", then grows a prefix one segment at a time and asks getPathDisplayName for the name of each prefix. "/docs/2020/a.txt" is looked up as "/docs", "/docs/2020" and "/docs/2020/a.txt". Passing the whole prefix instead of the bare segment is what makes this work, because the special directories are recognised by their full path. A folder that merely shares its last name with one of them, deeper in the tree, keeps its own name. The alternative is to copy the label rules into a second routine, and the two would drift apart as soon as a new special folder arrived.

On top of that list sit two one-line forms. getDisplayPath joins all the names with " > ", and getParentDisplayPath drops the last name first, which suits a row that already shows the file name by itself. Writing "All" for whatever the type_all string says, "/docs/2020/a.txt" gives "a.txt" from getPathDisplayName today and still does afterwards. getDisplayPath gives "All > docs > 2020 > a.txt", and getParentDisplayPath gives "All > docs > 2020". The list stays public so that a screen wanting a tappable trail can lay out the names itself.

Slashes need care. By its own comment getPathDisplayName returns an empty string for "/a/", and I leave that alone because titles and rows depend on the method and the aim is a new view of a path, not different single names. The location must not inherit the blank, though. Empty segments are skipped and prefixes never end in a slash, so "/docs/" gives "All > docs", and so does "//docs". A path with no leading slash is read as starting at the root. Null, empty and "/" all give "All" alone. For the parent form I only remove a name when there is more than one, so the root has itself as its location and never an empty string.

There is a cost: a deep path means one label lookup per level, and each lookup probably fetches the safe box directory afresh. Paths are short, so I accept that in exchange for leaving the existing method's logic untouched. If a long list ever binds these strings while scrolling, it is worth checking how expensive that lookup is. The separator is meant purely for display. A folder name may itself contain " > ", so nobody should parse the joined text back into a path, and the comment on the constant says so.

A test should pin the three results for "/docs/2020/a.txt", the single "All" for null, empty and "/", and the equality of "/docs" and "/docs/" in getDisplayPath. It should also place a file inside the safe box and expect the localised label in the middle of the trail, since that is the case a plain split on slashes would get wrong. Last, it should confirm that getPathDisplayName("/a/") is still empty, so that the tolerance for slashes stays confined to the new methods.

@@ -7,9 +7,15 @@
 import com.baidu.netdisk.secondpwd.SecondPwdInfoCatchHelper;
 import com.baidu.netdisk.utils.PathUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudFileHelper extends BaseCloudFileHelper {
 
     public static final String TAG = "CloudFileHelper";
+
+    /** Stands between the names of a display path. For display only, never to be parsed back. */
+    private static final String DISPLAY_PATH_SEPARATOR = " > ";
     
     /**
      * 获取路径显示名称
@@ -18,7 +24,7 @@
     public static String getPathDisplayName(String path) {
         // Null, empty and "/" show the "all" label. Otherwise the text after the last '/' is
         // returned: "/a/b.txt" gives "b.txt", "/a/" gives "", and a path without '/' is returned
-        // whole.
+        // whole. getDisplayPath gives the whole way down to the path, not only its last name.
         if (TextUtils.isEmpty(path)) {
             return BaseApplication.mContext.getResources().getString(R.string.type_all);
         }
@@ -38,6 +44,32 @@
             displayName = path.substring(lastIndex + 1);
             return displayName;
         }
+    }
+
+    /**
+     * The display names along the path, from the "all" label down, each as getPathDisplayName
+     * gives it: "/a/b" gives the "all" label, "a" and "b". Repeated and trailing '/' are skipped.
+     * Null, empty and "/" give the "all" label alone.
+     */
+    public static List<String> getPathDisplayNames(String path) {
+        List<String> names = new ArrayList<String>();
+        names.add(getPathDisplayName("/"));
+        if (TextUtils.isEmpty(path)) {
+            return names;
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (segment.length() > 0) {
+                prefix.append('/').append(segment);
+                names.add(getPathDisplayName(prefix.toString()));
+            }
+        }
+        return names;
+    }
+
+    /** The display names along the path in one line: "/a/b" gives "All > a > b". */
+    public static String getDisplayPath(String path) {
+        return TextUtils.join(DISPLAY_PATH_SEPARATOR, getPathDisplayNames(path));
     }
 
     /** The path of fileName in directory: "/docs" and "a.txt" give "/docs/a.txt". */
@@ -61,4 +93,13 @@
     public static String getFileName(String path) {
         return PathUtils.getFileName(path);
     }
+
+    /** The display path of the directory holding the path: "/a/b.txt" gives "All > a". */
+    public static String getParentDisplayPath(String path) {
+        List<String> names = getPathDisplayNames(path);
+        if (names.size() > 1) {
+            names.remove(names.size() - 1);
+        }
+        return TextUtils.join(DISPLAY_PATH_SEPARATOR, names);
+    }
 }
